Adding an animation set whose key is already in the list has no visible effect: the new set goes to the end, and lookup by key keeps returning the old one. Callers need a way to store a set by its key, so that it takes the old set's position, leaves no duplicates of that key, and reports whether anything was replaced. Plain adding must keep working as today.

addAnimationSet appends whatever it is given to mRecords and always returns true, without looking at the key. getAnimationSet walks the same list from the front and returns the first set whose getKey matches. Together these mean that the list accepts a second set for a key but never serves it by key. Somebody who builds a corrected set and adds it gets true back, yet every lookup still yields the old data, while the list grows by an entry that only a positional access can reach.

I don't want to change addAnimationSet itself. Its contract today is a plain append, and anything that fills the list in order probably relies on getting exactly the entries it put in, duplicates included. Replacing inside it would silently alter the contents of such a list. A separate public method, putAnimationSet, makes the choice explicit. It needs the position of the match rather than the set, so I move the scan into a small private findKey that returns an index or -1, and let getAnimationSet use it too. That way lookup and replacement cannot disagree about which set counts as the current one for a key. getAnimationSet still gives the first match, or null when there is none.

Take a list with keys 3, 7, 3 and a new set with key 3. With addAnimationSet the list becomes 3, 7, 3, 3, and getAnimationSet(3) returns the set at position 0, the old one. With putAnimationSet the new set goes into position 0, the later 3 is dropped, the list is 3, 7, and getAnimationSet(3) returns the new set; the call returns true. Putting key 5 into the original list finds nothing, so the set is appended as the fourth entry and the call returns false.

Replacing in place matters because removing and re-adding would move the set to the end and shift its neighbours. Only duplicates behind the first match are removed, so positions up to and including it stay fixed, though entries after a dropped duplicate do move down. I run that clean-up from the end towards the match so that removals don't skip entries. Passing a set that is already in the list is safe too: if it is the first match, it is written over itself, and if it sits further back, it moves forward and its old entry goes away, leaving it once.

Tests should pin the replaced position, the resulting count, the return value in both cases, and that sets with other keys keep their relative order. They should also check that addAnimationSet still appends a duplicate and that getAnimationSet still prefers the earlier one. The resource manager writes sets out through saveXML followed by save, so a tool that adopts the new method would probably stop carrying superseded sets into those files; the existing calls need no change.

@@ -56,14 +56,21 @@
 		return result;
 	}
 
+	// Position of the first set with the given key, or -1 when there is none.
+	private int findKey(int key)
+	{
+		for (int i=0; i<mRecords.size; i++)
+		{
+			if (mRecords.get(i).getKey() == key)
+				return i;
+		}
+		return -1;
+	}
+
 	public SpriteAnimationSet getAnimationSet(int key)
 	{
-		for (SpriteAnimationSet aniset : mRecords)
-		{
-			if (aniset.getKey() == key) 
-				return aniset;
-		}
-		return null;
+		int npos = findKey(key);
+		return ((npos >= 0) ? mRecords.get(npos) : null);
 	}
 
 	public SpriteAnimation getAnimation(int key, int dir)
@@ -76,6 +83,28 @@
 			return null;
 	}	
 
+	// Stores the set in place of the first one with the same key and drops any later duplicates of
+	// that key. A set with a new key is appended. Returns true when an existing set was replaced.
+	public boolean putAnimationSet(SpriteAnimationSet aniset)
+	{
+		int key = aniset.getKey();
+		int npos = findKey(key);
+		if (npos < 0)
+		{
+			addAnimationSet(aniset);
+			return false;
+		}
+
+		mRecords.set(npos, aniset);
+		for (int i=mRecords.size-1; i>npos; i--)
+		{
+			if (mRecords.get(i).getKey() == key)
+				mRecords.removeIndex(i);
+		}
+		return true;
+	}
+
+	// Always appends, even when the key is already present.
 	public boolean addAnimationSet(SpriteAnimationSet aniset)
 	{
 		mRecords.add(aniset);
